Setting up the login screen's inputs takes five separate presenter calls, and they disagree on argument order. The checkbox is first in one and last in another, and the error view sits before the fields in the login button call. The user name and password fields share a type, so swapping them compiles and the mistake only shows at run time. I want a caller to hand the login inputs over once, with each of the two text fields identified by its role, and have all five hookups made correctly. Leaving out either text field should fail immediately with a clear message. Existing calls must keep working unchanged.

The `Presenter` interface wires the login inputs through five methods: `rememberPasswordCheckBoxListener`, `passwordEditTextOnClickListener`, `loginButtonOnClickListener`, `userNameAndPasswordEditTextListener` and `userNameEditTextOnClickListener`. Between them they take the same handful of views again and again: two `EditText` fields, one `CheckBox`, one `TextView` for errors and one `Button`. Nothing in the contract says that these belong together, so whoever sets up the screen has to repeat them in five argument lists and get each one right.

The lists do not agree. The checkbox leads in `rememberPasswordCheckBoxListener` and trails in `userNameAndPasswordEditTextListener`, and `loginButtonOnClickListener` puts the error view ahead of the two fields. The existing comments already warn about this, and one of them admits that swapping the two fields compiles. A comment is the only protection today, and it helps only someone who reads it. `passwordEditTextOnClickListener` is vaguer still, because its parameters are called just `editText` and `textView`. The implementing presenter calls the second one `errorTv`, so it is the error view and the contract ought to say so.

Take a screen where the user name field holds "alice" and the password field holds "secret". Today a call such as `loginButtonOnClickListener(activity, btnLogin, tvErrorInfo, etPassword, etUserName)` is accepted by the compiler. The parameter `userNameEt` then refers to the field containing "secret" and `passwordEt` to the one containing "alice", so the presenter probably attempts a login with the two values reversed. With the new form the caller writes `.userName(etUserName).password(etPassword)`, and `bindTo` passes them on so that `userNameEt` refers to "alice" and `passwordEt` to "secret" in every call that takes both. Writing the two steps in the opposite order gives the same result, since position no longer carries meaning.

I want a small holder class in the contract, `LoginForm`, rather than a reordering of the existing signatures. Reordering would make the checkbox position consistent, but it would break the presenter that implements these methods and every call that is correct today, and two adjacent `EditText` parameters would still be interchangeable. Adding an abstract method to `Presenter` would also break its implementation. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. A class nested in an interface is implicitly public and static and needs nothing special.

Not every view needs a named step. The constructor takes `Button`, `TextView` and `CheckBox` in that order, and those types already keep the views apart. `CheckBox` and `Button` are both kinds of `TextView`, so I checked the orderings: a plain `TextView` fits only the second slot, and a plain `Button` does not fit the checkbox slot, so any misplacement fails to compile. That holds as long as the caller keeps the views in variables of their own types. Only the two `EditText` fields are ambiguous, so only they get the named `userName` and `password` steps.

Named steps bring one new risk, which is that one can be forgotten. If `bindTo` went ahead without the password field, it would hand null to four of the five presenter methods, and the failure would probably surface somewhere far from the omission. So `bindTo` checks both fields before it touches the presenter and throws an `IllegalStateException` saying that both must be set. A form built with `.userName(etUserName)` alone stops there with nothing half wired.

Inside `bindTo` I follow the order in which the presenter declares the five methods. Whether one hookup depends on another, for instance through listeners that react when text is filled in, still has to be checked before the login activity moves over to the form. Until it does, behaviour on the screen does not change, because the five methods keep their names, parameter types and order.

The title bar hookup stays outside the form. `titleBarListener` takes a `CustomTitleBar` and the activity, shares none of the input views and has no ambiguity to resolve. The comments do need attention: the opening description should mention the form, the existing warnings should point to it, and `userNameAndPasswordEditTextListener` should carry the matching note about its checkbox, since at present only the other method mentions the difference.

A test can use a recording `Presenter` with five distinct view instances. It should pin that `bindTo` makes each of the five calls exactly once, that every argument is the view meant for that role, and that reversing the two named steps changes nothing. Two more cases, one with each text field left out, should expect the `IllegalStateException` and no recorded calls at all.

@@ -2,7 +2,8 @@
  * Declares the contract for the login screen: the Model holds a user name, a password, a
  * next-login flag and an int remaining count, and logs in through getData with a listener. The
  * Presenter underlines the register, forgot-password and server-settings texts and wires their
- * clicks, the remember-password checkbox, the input fields and the login button.
+ * clicks, the remember-password checkbox, the input fields and the login button. LoginForm
+ * gathers the input views by role and wires them to a Presenter in one call.
  */
 package com.ralrizo.elock.contract;
 
@@ -43,6 +44,49 @@
 
     }
 
+    /**
+     * The input views of the login screen. The two text fields share a type, so each is set by
+     * name; the types of the other views already keep them apart.
+     */
+    class LoginForm {
+
+        private final Button btnLogin;
+        private final TextView tvErrorInfo;
+        private final CheckBox checkBox;
+        private EditText etUserName;
+        private EditText etPassword;
+
+        public LoginForm(Button btnLogin, TextView tvErrorInfo, CheckBox checkBox) {
+            this.btnLogin = btnLogin;
+            this.tvErrorInfo = tvErrorInfo;
+            this.checkBox = checkBox;
+        }
+
+        public LoginForm userName(EditText etUserName) {
+            this.etUserName = etUserName;
+            return this;
+        }
+
+        public LoginForm password(EditText etPassword) {
+            this.etPassword = etPassword;
+            return this;
+        }
+
+        /**
+         * Wires every view of this form; both text fields must have been set.
+         */
+        public void bindTo(Presenter presenter, LoginActivity activity) {
+            if (etUserName == null || etPassword == null) {
+                throw new IllegalStateException("User name and password fields must both be set");
+            }
+            presenter.rememberPasswordCheckBoxListener(checkBox, etUserName, etPassword);
+            presenter.passwordEditTextOnClickListener(etPassword, tvErrorInfo);
+            presenter.loginButtonOnClickListener(activity, btnLogin, tvErrorInfo, etUserName, etPassword);
+            presenter.userNameAndPasswordEditTextListener(etUserName, etPassword, checkBox);
+            presenter.userNameEditTextOnClickListener(etUserName, tvErrorInfo);
+        }
+    }
+
     interface Presenter {
 
         void removeHandler();
@@ -57,20 +101,25 @@
 
         /**
          * The checkbox comes first here but last in userNameAndPasswordEditTextListener.
+         * {@link LoginForm} takes care of both orders.
          */
         void rememberPasswordCheckBoxListener(CheckBox checkBox, EditText userNameEt, EditText passwordEt);//记住密码CheckBox
 
-        void passwordEditTextOnClickListener(EditText editText, TextView textView);
+        void passwordEditTextOnClickListener(EditText etPassword, TextView tvErrorInfo);
 
         /**
          * The error view comes before the user-name and password fields, which are passed in that
-         * order. Both fields are EditTexts, so swapping them compiles.
+         * order. Both fields are EditTexts, so swapping them compiles; {@link LoginForm} takes
+         * each of them by name instead.
          */
         void loginButtonOnClickListener(LoginActivity context, Button btnLogin, TextView tvErrorInfo,
                                         EditText userNameEt, EditText passwordEt);//登录按钮点击
 
         void titleBarListener(CustomTitleBar customTitleBar, LoginActivity activity);
 
+        /**
+         * The checkbox comes last here but first in rememberPasswordCheckBoxListener.
+         */
         void userNameAndPasswordEditTextListener(EditText etUserName, EditText etPassword, CheckBox checkBox);
 
         void userNameEditTextOnClickListener(EditText etUserName, TextView tvErrorInfo);
